The counter on the new truth question screen reads as a limit of 60 characters, but a longer question is still sent. Sending should be refused above 60 characters, with a warning that names the limit, so the counter can be trusted. Typed text must stay so the user can shorten it.

The text callback stores whatever is typed in content and shows its length followed by "/60". The 60 is only part of that string, and the comment beside it says outright that the input is not capped. The click listener checks only that content is not empty before calling stillProblem. So the screen presents a limit that this code never applies, and an overlong question goes out like any other.

I want the check at the moment of sending. Cutting the text while the user types would silently lose the end of a pasted question, and the counter already shows how far over the text is. A refusal with a warning toast leaves the field alone and lets the user decide what to shorten. The number should live in one property that the counter, the check and the message all read, because otherwise the displayed limit and the enforced one could drift apart. The layout may already set a maximum length on the field; that still has to be checked, but if it does, the new check simply never fires.

With 12 characters typed, the counter shows "12/60" and tapping send calls stillProblem, both now and afterwards. With 75 characters the counter shows "75/60" in both cases, but today the question is submitted, while with the check the user sees "问题不能超过60个字" and stillProblem is not called. Exactly 60 characters must still go through, so the comparison is strictly greater than, and 61 is the first refused length. Empty content passes the length check and then stops at the existing emptiness check, silently as before.

Both the counter and the check use the string's length, so they agree even for emoji that count as two. The file's header comment describes when stillProblem is called, so it has to mention the limit too. TruthHomeActivity and TruthHomeFragment open this screen by class name only, so they need no change. A test should pin down 60 and 61 characters, and that the text survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new truth question and submit it through TruthViewModel. Typing updates
  * the cached content and a length counter, and the send button calls stillProblem only when
- * content is not empty. The result arrives through stillProblemLiveData, observed in
+ * content is not empty and fits the limit shown in the counter. Longer content shows a warning
+ * toast and is not sent. The result arrives through stillProblemLiveData, observed in
  * createObserver. A missing result or a failed response shows a warning toast, and a successful
  * one shows a success toast and finishes the host activity.
  */
@@ -38,6 +39,11 @@
      */
     private var content = ""
 
+    /**
+     * Longest question that can be sent, also shown after the slash in the length counter.
+     */
+    private val maxContentLength = 60
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateTruthBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -46,11 +52,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.editText.afterTextChanged {
             content = it
-            // For 12 typed characters this shows "12/60"; this code only displays the 60 and does
-            // not cap the input.
-            mBinding.editTextSize.text = "${it.length}/60"
+            // For 12 typed characters this shows "12/60". Typing past the limit is not blocked
+            // here; the send button refuses content that is too long.
+            mBinding.editTextSize.text = "${it.length}/$maxContentLength"
         }
         mBinding.truthSendBtn.setOnClickListener {
+            if (content.length > maxContentLength) {
+                showWarnToast("问题不能超过${maxContentLength}个字")
+                return@setOnClickListener
+            }
             if (StringHelper.isNotEmpty(content)) {
                 mViewModel.stillProblem(content)
             }
